Connecting over USB only accepts a product id. When two printers of the same model are attached, an app cannot say which one it wants and gets whichever is found first. An app that already holds the Android UsbDevice, for instance from an attach event or its own picker, cannot use it either. Let connect take that UsbDevice and open exactly that printer, while product ids keep working as today.

Today connect turns whatever it receives into text and parses that text as a decimal product id. The search then accepts any attached device whose vendor id equals VENDOR_ID and whose product id equals the parsed number, and only the first match is ever opened. A product id names a model, not a unit, so with two identical printers plugged in the caller has no means of choosing. Passing a UsbDevice does not help: its string form is not a number, so the parse throws NumberFormatException before the search even starts.

The parameter is already declared as Object, so the natural way in is to recognise a UsbDevice there and leave everything else on the present route. Code that holds the port through its base type can then use the feature without a new method on that type. An overload taking UsbDevice would probably be out of reach for such code. I also considered putting a serial number or an index into the string, but that would invent a text format, and an index would depend on the order in which devices happen to be listed.

For a UsbDevice target I take the product id from the device, so the existing vendor and product checks and the debug line work as they are, and I add a comparison of device names. I still go through the attached devices and do not open the passed object directly. That way a device from another vendor, or one that is no longer attached under that name, ends in the same -21 "Failed to connect." as an unknown product id. Falling back to another printer of the same model would be wrong, because the caller asked for one particular unit.

Take two printers with product id 3, named /dev/bus/usb/001/004 and /dev/bus/usb/001/005. With the target "3", the present condition is true for both and the first one found wins; the new condition gives the same result, because targetDevice is null and the name comparison is skipped. With the UsbDevice for 005 as target, the present code fails with NumberFormatException. Under the new code productId becomes 3, the name test rejects 004 and accepts 005, whichever comes first. If 005 has been unplugged meanwhile, 004 is still rejected and the caller gets -21.

Non-numeric text still throws NumberFormatException, and a null target still fails on toString, since instanceof is false for null. The comment above the final failure speaks only of both ids, so it has to mention the chosen device as well. A test should pin down three things: choosing the second of two identical devices, refusing a stale device while its twin is attached, and the unchanged behaviour of a plain "3".

@@ -46,11 +46,22 @@
 		mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 	}
 
+	/**
+	 * Opens an attached printer. The target is either a UsbDevice, which selects exactly that
+	 * device, or a product id, which selects the first attached device of that model.
+	 */
 	public void connect(Object target) throws PrinterException{
-		String pidString = target.toString();
-		// The target's string form must be a decimal product id: "3" matches product id 3, while
-		// non-numeric text throws NumberFormatException.
-		int productId = new Integer(pidString).intValue();
+		UsbDevice targetDevice = null;
+		int productId;
+		if(target instanceof UsbDevice){
+			targetDevice = (UsbDevice)target;
+			productId = targetDevice.getProductId();
+		} else{
+			// Any other target's string form must be a decimal product id: "3" matches product
+			// id 3, while non-numeric text throws NumberFormatException.
+			String pidString = target.toString();
+			productId = new Integer(pidString).intValue();
+		}
 
 		LogCatUtil.debug(CLASS_NAME, "connect", 0, String.format("%08X", productId));
 
@@ -70,7 +81,11 @@
 
 			vid = usbDevice.getVendorId();
 			pid = usbDevice.getProductId();
-			if(vid == VENDOR_ID && pid == productId){
+			// The device name tells apart several attached printers of the same model; it is only
+			// compared when the caller chose a particular device.
+			if(vid == VENDOR_ID && pid == productId
+					&& (targetDevice == null
+						|| usbDevice.getDeviceName().equals(targetDevice.getDeviceName()))){
 				// requestPermission returns at once without waiting for an answer; if permission
 				// is still missing, openDevice below throws SecurityException, reported as code
 				// -1.
@@ -105,8 +120,9 @@
 				break;
 			}
 		}
-		// Reached when no attached device matched both ids; only the first match is ever opened
-		// because the loop breaks after it.
+		// Reached when no attached device matched both ids, or when the chosen UsbDevice is no
+		// longer attached under its name; only the first match is ever opened because the loop
+		// breaks after it.
 		if(connect != true){
 			throw new PrinterException(-21, "Failed to connect.");
 		}
